One dashboard test covers the data, the message dialog, the label fit and the navigation in a single run, so the first failure hides the state of everything after it. Each of these should pass or fail on its own, with no present check lost. Closing the CEO message should also be proven to take it off the screen, not only to store a value. The shared drawer helper, which many screen tests depend on, should reach an entry wherever the list happens to stand, and should say plainly which label is missing when there is none.

The present test signs in once and then walks through everything the dashboard does: names and points, the count on the notification icon, the heading width, the close button, two label checks, the stored preference, the drawer and the bottom bar. JUnit stops at the first failed assertion. If the icon shows "2" where "3" is expected, nothing is learned about the message, the labels or the navigation, although none of them depends on that count. The method name and its one long description show the same thing: this is several cases in one body.

I split it along those lines: user data, message, label fit and opening screens. Each case needs a fresh dashboard, so the sign-in moves into one small private method, which keeps the account details in a single place. The cost is more sign-ins per run. The alternative is to keep a single body and collect failures with a rule, but that still lets one step leave state behind for the next, and it makes the body harder to read. Separate cases depend on the base class giving each test a clean application state. That is probably so, since the message and the count of three are already expected regardless of which tests ran before.

The message case also has a gap of its own. After the tap on btnClose, the present code only reads isMsgFromCeo. If the listener stored false but never dismissed the dialog, that check would still pass while the user stayed stuck behind the message. The heading view is already in hand, so I ask it directly: isShown() must be true before the tap and false after it. A view reports false there once its window is gone or an ancestor is hidden, so the check does not care which way the dialog goes away.

I prefer this to searching the visible texts for the heading after closing. The same words could legitimately appear elsewhere on the dashboard, and then a correct dismissal would look like a failure. Holding the view itself ties the check to this dialog. The preference check stays exactly as strict, with true as its default so that a missing key still fails. It now stands right after the tap it belongs to, instead of behind two unrelated label checks.

The label and navigation cases no longer close the message first. For the drawer I know this is fine, because other tests call openMenu directly on the activity that sign-in returns. The label checks read the dashboard's own views, and a dialog sits in a separate window, so their line count and ellipsis should not depend on it. The bottom bar tap still follows the drawer tap on the same dashboard, in the same order as today.

openMenu has a weakness that matters more because it is shared. Its loop only ever scrolls down, from wherever the list stands. Say the list is 800 pixels high and already at its end, with "My Progress" above the visible part. Under the present lines find gives null and canScrollList(1) gives false, so the loop body never runs and clickText receives a label that is not on screen. With the new lines the list first goes up in steps of 400 pixels until canScrollList(-1) is false, and the downward search then meets the entry. For a list already at the top, the first loop does nothing and the search is the same as before.

The other weak point is what happens when the label does not exist at all. The present comment admits that clickText is then handed something that is not shown, which leaves the explanation to whatever that method does. I check the result right after the search. For a misspelt "My Calender" in a list of 14 entries, the failure reads "No entry My Calender among the 14 in the drawer". The count is useful because zero points to an empty list, while any other number points to a wrong label.

The signature and return value of openMenu stay as they are, so callers that pass a label the drawer holds still get the opened screen. The only difference they could notice is in the failing case, and in the list being brought back to its top before the search. The comment about clickText receiving a hidden label stops being true, so it has to change along with the loop.

One new case pins the drawer behaviour: it scrolls the list to its end before calling openMenu and expects ActivityUserProgress. On a screen tall enough to show every entry, that scroll does nothing and the case is simply a second plain opening, which is harmless. I do not write a case for the missing label, since its whole content would be the wording of a test failure.

@@ -30,23 +30,59 @@
 
 public class HDFCDashboardActivityTest extends AppTest {
 
-    /** The dashboard greets the user, ranks by points, counts unread notifications, shows the CEO message once and opens its screens. */
+    /** Signs in as E1002, who has not closed the CEO message yet, and returns the dashboard. */
+    private static Activity openDashboard() throws Exception {
+        return AppHost.signIn("E1002", "Learn@2024", "ent", false);
+    }
+
+    /** The dashboard greets the user, ranks by points and counts unread notifications. */
     @Test
-    public void dashboardShowsUsersDataAndOpensItsScreens() throws Exception {
-        Activity dashboard = AppHost.signIn("E1002", "Learn@2024", "ent", false);
+    public void dashboardShowsUsersData() throws Exception {
+        Activity dashboard = openDashboard();
 
         List<String> texts = AppHost.visibleTexts(dashboard);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Vikram Shah", "185 Points", "Asha Rao", "120 Points", "A message from our CEO")));
         assertEquals("3", badge(dashboard));
+    }
+
+    /** The CEO message shows its whole heading, leaves the screen when closed and is stored as seen. */
+    @Test
+    public void ceoMessageFitsAndCloses() throws Exception {
+        Activity dashboard = openDashboard();
         TextView heading = AppHost.topDialog().findViewById(R.id.messageHeading);
         // The heading's measured text width must not exceed the view's inner width, so the heading
         // fits without being cut.
         assertTrue(heading.getPaint().measureText(heading.getText().toString()) <= heading.getWidth() - heading.getTotalPaddingLeft() - heading.getTotalPaddingRight());
+        assertTrue(heading.isShown());
         AppHost.tappable(AppHost.topDialog().findViewById(R.id.btnClose)).performClick();
+        assertFalse(heading.isShown());
+        // Closing the message stores false; the default of true makes a missing key fail as well.
+        assertFalse(dashboard.getSharedPreferences("False", Context.MODE_PRIVATE).getBoolean("isMsgFromCeo", true));
+    }
+
+    /** The course label stays on one line and the title is not cut. */
+    @Test
+    public void labelsFitTheirPlaces() throws Exception {
+        Activity dashboard = openDashboard();
         assertEquals(1, ((TextView) AppHost.find(dashboard, "My Courses")).getLineCount());
         assertEquals(0, ((TextView) AppHost.find(dashboard, "EmpoweredTLS")).getLayout().getEllipsisCount(0));
-        // Closing the message stores false; the default of true makes a missing key fail as well.
-        assertFalse(dashboard.getSharedPreferences("False", Context.MODE_PRIVATE).getBoolean("isMsgFromCeo", true));
+    }
+
+    /** A drawer entry is found and opened even when the list was left at its end. */
+    @Test
+    public void drawerEntryOpensFromTheEndOfTheList() throws Exception {
+        Activity dashboard = openDashboard();
+        ListView list = dashboard.findViewById(R.id.list_menu_items);
+        while (list.canScrollList(1)) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        assertEquals(ActivityUserProgress.class, openMenu(dashboard, "My Progress").getClass());
+    }
+
+    /** The drawer and the bottom bar open their screens. */
+    @Test
+    public void dashboardOpensItsScreens() throws Exception {
+        Activity dashboard = openDashboard();
         assertEquals(ActivityUserProgress.class, openMenu(dashboard, "My Progress").getClass());
         assertEquals(TODOListActivity.class, AppHost.click(dashboard, R.id.bottom_nav_todo).getClass());
     }
@@ -69,11 +105,16 @@
     static Activity openMenu(Activity dashboard, String label) throws Exception {
         AppHost.click(dashboard, R.id.menuIcon);
         ListView list = dashboard.findViewById(R.id.list_menu_items);
+        // The search only goes down, so a list left further down is brought back to its top first.
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight() / 2);
+        }
         // Scrolls down by half the list's height until the label is found or the list can go no
-        // further; in the second case clickText gets a label that is not shown.
+        // further; in the second case the drawer has no such entry and the test fails here.
         while (AppHost.find(list, label) == null && list.canScrollList(1)) {
             list.scrollListBy(list.getHeight() / 2);
         }
+        assertTrue("No entry " + label + " among the " + list.getCount() + " in the drawer", AppHost.find(list, label) != null);
         // The list is passed so the tap looks for the label inside the drawer's list.
         return AppHost.clickText(dashboard, list, label);
     }
